The breakout event receiver hard-codes its session-io event names as bare string literals spread across three switch/if blocks, so the set of events it understands is hard to see at a glance and a typo in one label would silently drop that event. It also repeats the same cast-and-check "is this member the host" test three times, and re-fetches the current member inside the host-call branch even though only hosts can reach it. The handler should name every event it reacts to in one place and decide the caller's role once per event. That role answer should drive the host branch, the host-call notification and the post-stop info update, while every event keeps the same wire value and behaviour.

The receiver's onReceive runs in three stages. It drops events that the controller's session filter rejects. It then does role-specific work and finishes with work shared by everyone. The role-specific stage opens with `myMember != null && ((WhaleOnMemberImpl) myMember).host`. Inside the host switch, the call_host case fetches `memberBridge.getMe()` a second time into `member` and repeats the same null check and cast. The common stage's stop branch runs the test a third time on `myMember` to decide whether hosts also get onBreakoutRoomsInfoUpdated. So one fact, whether this client is the host, is derived three times in slightly different spellings.

The event names have the same problem. There are eight distinct literals: the two server participant events, call_host, the move event, the server and host stop events, start and rename. They sit inline as case labels and in one `event.equals(...)` call. Nothing in the class lists what it subscribes to. If someone mistypes a label while editing, the compiler cannot help, because any string is a valid label. The event would just fall through to `default` and be ignored.

I want two things. Every event name should become a private static final String constant at the top of the class, holding exactly the value used today. The host test should become one small static helper that takes a WhaleOnMember. onReceive then calls that helper once, stores the result in a local boolean, and uses the boolean in all three places.

The constants must keep their current values character for character. These are session-io event names that the server and other clients send, so changing any of them would break the protocol. Because they are static final Strings initialised with literals, they are compile-time constants and remain legal case labels in a String switch. Neither switch needs restructuring. Only the labels change.

The helper keeps today's semantics exactly: false for a null member, otherwise the `host` field read through the WhaleOnMemberImpl cast. The cast itself stays. The current code already assumes every WhaleOnMember it gets is that implementation, and I don't want to change the ClassCastException behaviour for a foreign implementation.

I considered a bigger rewrite, splitting onReceive into one private method per stage. Every line of the host switch would then move to a new indentation level, and the change would be mostly churn. The existing structure is readable once the literals and repeated casts are gone. The header comment already describes the three stages well, so it stays accurate without edits.

The one behavioural point worth spelling out is the call_host branch. Today it reads the member again and re-checks the role before telling observers. That branch sits inside `if (host)`, so the second check can only matter if the member object returned by getMe switches from host to non-host between two calls a few lines apart within the same onReceive invocation. I treat that as redundancy, not as a deliberate guard. After the change, the role decided at the top of the event is trusted, and the branch goes straight to the observer loop. I'll note this in a comment so nobody reintroduces the re-read thinking it was forgotten. The stop branch already reused `myMember` rather than calling getMe again, and the existing comment says so. With the boolean, the stop branch and the host branch provably see the same answer, which was the intent all along.

Here is an example. A host receives "breakout_room.call_host" with data "Room 2" while in breakout mode. Today getMe is called at the top, the host test passes, then getMe is called again and the test runs again before each listener gets onReceivedHostCall("Room 2"). Afterwards getMe is called once, `host` is true, and each listener gets onReceivedHostCall("Room 2"). The observer outcome is the same with one fewer lookup. The call_host payload cast to String and its explanatory comment stay as they are.

A second example. A host receives "host.breakout_room_stop" while isInBreakoutRoomsMode() is true. Today the host switch hits default, the participant branch is skipped, and the common switch calls onBreakoutRoomsStopped on every listener. It then nulls breakoutRoomsInfo and, because the third host test passes, calls notifyBreakoutRoomsInfoUpdated. Afterwards the label is EVENT_HOST_BREAKOUT_ROOM_STOP with the same value. The final check reads `if (host)`, which is true, so the same three effects happen in the same order. A participant receiving the same event still skips the info update, because `host` is false exactly when the old expression was false.

Beyond the label swaps and the role boolean, little else is affected. After the role handling moves into the helper, the `myMember` local disappears. WhaleOnMember and WhaleOnMemberImpl remain imported because the helper's parameter and cast still use them. The `listener` local and its CopyOnWriteArrayList import stay, since both the call_host loop and the stop loop still iterate it. notifyBreakoutRoomsInfoUpdated keeps its public signature. The callback classes call it, and they also read `controller`, which stays public and final. The participant branch keeps `event.equals(...)` with the receiver on the left. The two switches on `event` would throw on a null event anyway, so the null behaviour is unchanged.

A test should pin down that each of the eight event names still triggers its old reaction. That means feeding the literal wire strings, not the constants, so a changed constant value would fail. It should check participant refresh for the two server participant events in breakout mode, and onReceivedHostCall with the payload for a host. It should check that a participant gets no host call and that a participant's move event triggers a fetch. It should also cover the stop path for both roles, asserting onBreakoutRoomsInfoUpdated only for the host and no notification when already out of breakout mode. Finally it should cover the start guard and the unconditional rename refetch.

A last case is a member whose getMe returns null. The helper returns false, so that client goes down the participant path exactly as before, and a stop event does not send it the extra info update.

@@ -19,6 +19,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BreakoutRoomEventReceiver implements SessionIoReceiver.OnEventReceiveListener {
+    // Session-io event names this receiver reacts to; the values are part of the wire protocol.
+    private static final String EVENT_SERVER_PARTICIPANT_LEFT = "server.breakout_room_participant_left";
+    private static final String EVENT_SERVER_PARTICIPANT_JOINED = "server.breakout_room_participant_joined";
+    private static final String EVENT_CALL_HOST = "breakout_room.call_host";
+    private static final String EVENT_HOST_MOVE_TO_BREAKOUT_ROOM = "host.move_to_breakout_room";
+    private static final String EVENT_SERVER_BREAKOUT_ROOM_STOP = "server.breakout_room_stop";
+    private static final String EVENT_HOST_BREAKOUT_ROOM_STOP = "host.breakout_room_stop";
+    private static final String EVENT_HOST_BREAKOUT_ROOM_START = "host.breakout_room_start";
+    private static final String EVENT_HOST_BREAKOUT_ROOM_RENAME = "host.breakout_room_rename";
+
     public final BreakoutRoomControllerImpl controller;
 
     public BreakoutRoomEventReceiver(BreakoutRoomControllerImpl controller) {
@@ -32,25 +42,23 @@
         if (!controller.sessionFilter.isMySessionIoEvent(event, data)) {
             return;
         }
-        WhaleOnMember myMember = memberBridge.getMe();
-        // Host-only handling; myMember is read once here and reused by the stop branch below.
-        if (myMember != null && ((WhaleOnMemberImpl) myMember).host) {
+        // The role is decided once per event here and reused by the stop branch below.
+        boolean host = isHost(memberBridge.getMe());
+        if (host) {
             switch (event) {
-                case "server.breakout_room_participant_left":
-                case "server.breakout_room_participant_joined":
+                case EVENT_SERVER_PARTICIPANT_LEFT:
+                case EVENT_SERVER_PARTICIPANT_JOINED:
                     if (controller.isInBreakoutRoomsMode()) {
                         memberBridge.refreshAllParticipants();
                     }
                     break;
-                case "breakout_room.call_host":
+                case EVENT_CALL_HOST:
                     // The call_host payload is cast to String, matching the room name callHost
                     // sends; a payload of another type throws ClassCastException.
                     String msg = (String) data.getData();
-                    WhaleOnMember member = memberBridge.getMe();
-                    if (member != null && ((WhaleOnMemberImpl) member).host) {
-                        for (BreakoutRoomController.BreakoutRoomListener eachListener : listener) {
-                            eachListener.onReceivedHostCall(msg);
-                        }
+                    // Only hosts reach this branch, so the role decided above is not tested again.
+                    for (BreakoutRoomController.BreakoutRoomListener eachListener : listener) {
+                        eachListener.onReceivedHostCall(msg);
                     }
                     break;
                 default:
@@ -59,14 +67,14 @@
         } else {// participant
             // Participants learn their new room by refetching breakout info; hosts ignore this
             // event.
-            if (event.equals("host.move_to_breakout_room")) {
+            if (event.equals(EVENT_HOST_MOVE_TO_BREAKOUT_ROOM)) {
                 controller.getBreakoutRoomsInfo(new BreakoutRoomMoveCallback(this));
             }
         }
         // Runs for hosts and participants alike, after the role-specific handling.
         switch (event) {
-            case "server.breakout_room_stop":
-            case "host.breakout_room_stop":
+            case EVENT_SERVER_BREAKOUT_ROOM_STOP:
+            case EVENT_HOST_BREAKOUT_ROOM_STOP:
                 // A stop while not in breakout mode is only logged, so duplicate stop events
                 // notify observers only once.
                 if (!controller.isInBreakoutRoomsMode()) {
@@ -80,11 +88,11 @@
                 // onBreakoutRoomsStopped.
                 controller.breakoutRoomsInfo = null;
                 // Only a host's observers also get onBreakoutRoomsInfoUpdated after the stop.
-                if (myMember != null && ((WhaleOnMemberImpl) myMember).host) {
+                if (host) {
                     notifyBreakoutRoomsInfoUpdated();
                 }
                 break;
-            case "host.breakout_room_start":
+            case EVENT_HOST_BREAKOUT_ROOM_START:
                 // A start while already in breakout mode is ignored, so repeated start events do
                 // not refetch.
                 if (controller.isInBreakoutRoomsMode()) {
@@ -93,7 +101,7 @@
                 }
                 controller.getBreakoutRoomsInfo(new BreakoutRoomsFetchListener(this));
                 break;
-            case "host.breakout_room_rename":
+            case EVENT_HOST_BREAKOUT_ROOM_RENAME:
                 // Renames always refetch, whatever the mode.
                 controller.getBreakoutRoomsInfo(new BreakoutRoomCompleteCallback(this));
                 break;
@@ -110,4 +118,11 @@
             eachListener.onBreakoutRoomsInfoUpdated();
         }
     }
+
+    /**
+     * Returns whether the given member is present and marked as the host.
+     */
+    private static boolean isHost(WhaleOnMember member) {
+        return member != null && ((WhaleOnMemberImpl) member).host;
+    }
 }
